The profile helper fills in the identity card, job, education, car and house items one by one, but nothing tells a viewer at a glance how much of a profile is verified. Screens should be able to call `ProfileViewHelper.setAuthSummary` with the five records, a text view and a context. It should show, for example, "已认证2/5：身份证、学历" in the main colour, or "已认证0/5" in grey when nothing is verified. A missing record counts as unverified. The summary must always agree with the individual items, and the existing methods must behave as they do today.

Each of the five auth methods takes one record and decides on its own whether that record is verified. The identity card method tests for a non-null record and status 2 in one condition; the job, education, car and house methods test for null first and then compare the status with 2. The answer is used on the spot to fill views and is not handed back, so a screen that wants an overall picture has nothing to build on.

That gap matters because the overall picture is what a viewer probably wants first. The profile fragment already passes all five records to this helper, one call after another, with the auth flag set to false. It therefore has everything a summary needs, but would have to repeat the meaning of the status number to produce one. Mapping statuses to what the user sees is this helper's job, so the summary belongs here.

The real risk in adding a summary is disagreement. If it carries its own comparison with 2, there are six independent places that define verified, and one changed later without the others would give a count that contradicts the items below it. I want one definition, so I introduce a small private method, `isVerified`, and let the five existing conditions and the new summary all go through it.

I consider having each auth method return whether its item is verified and letting the caller add up the results. Existing calls would still compile, but each screen would then do its own counting and wording, and a summary would be possible only after filling every item. A method that takes the five records directly can be used alone, for instance on a screen that shows only the summary.

The parameter of `isVerified` is a plain int. The existing code compares the status with the literal 2, which works for a primitive or a boxed value, and I still have to check which one the bean returns. Either suits an int parameter. If it is boxed and null, unboxing fails just as the present comparison does, so the five existing branches keep their behaviour even in that corner.

Null handling stays outside `isVerified`, because the records are of different classes and the existing methods already check for null before they read a status. In the job, education, car and house methods that check is the enclosing condition, so only the comparison itself changes. In the identity card method the null test sits in the same condition and stays first, so a null record still never reaches the status call. The summary uses that same combined form for all five records.

For the wording I follow the order in which the fragment fills its items: identity card, job, education, car, house. Each verified item adds its name with a leading "、", and the first separator is dropped when the text is put together. That is simpler than tracking whether a name is the first one, and it is safe because the substring is taken only when the count is above zero, when the builder holds at least one name.

Take an identity record with status 2, a job with status 1, education with status 2, a car with status 3 and no house record. Under the present conditions the card and education take their verified branches and the others do not, but no text sums this up. With the new method the count is 2 and the view reads "已认证2/5：身份证、学历". The job, with status 1, fails the comparison with 2 both before and after.

The other end is a new user with five null records. Calling the summary then must not throw, and with no names there should be no dangling colon, so the text is "已认证0/5". I prefer that to hiding the view: the method then never touches visibility, the screen keeps control of its layout, and a later call with verified records has nothing to undo. With all five verified, the text is "已认证5/5：身份证、职业、学历、车辆、房产".

The colour is set in both branches. At least one verified item gives `c_main`, the same colour resource the verified job, education, car and house items use, and none gives the grey "#aaaaaa". Because text and colour are both written on every call, filling the same view again for another user leaves nothing behind from the previous one. The method needs a context for the colour resource, as the neighbouring methods do.

I write the Chinese text directly in the method instead of adding string resources. The helper already composes display text in code, as the basic info line just above the new method does with its separators, and a resource would mean touching another file for one short line. The total of five is a local constant next to the text that uses it. I also leave the auth flag out: it concerns how unverified items are presented, while the summary names verified ones only.

A test should pin the mixed example, the all-null case and the all-verified case, checking both text and colour. It should also fill one view with verified records and then with null ones, to show that the text and the grey replace what was there. For the existing methods, a check that status 2 still takes the verified branch and that 1 and 3 do not is enough, since the comparison keeps its value. The fragment's present calls need no change; showing the summary there is a separate step.

@@ -73,6 +73,66 @@
     }
 
     /**
+     * 显示认证汇总；已认证数量+已认证项目名称，没有已认证项目时只显示数量
+     *
+     * @param globalIdentity 身份证实体信息
+     * @param authJob        职业认证实体
+     * @param authEdu        学历认证实体
+     * @param authCar        车辆认证实体
+     * @param authHouse      房产认证实体
+     * @param summaryTv      汇总显示
+     */
+    public static void setAuthSummary(UserProfile.GlobalIdentity globalIdentity, UserProfile.AuthJob authJob,
+                                      UserProfile.AuthEdu authEdu, UserProfile.AuthCar authCar,
+                                      UserProfile.AuthHouse authHouse, TextView summaryTv, Context mContext) {
+        // A null record counts as unverified. Every name is added with a leading separator, and
+        // the first separator is dropped when the text is built.
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        if (globalIdentity != null && isVerified(globalIdentity.getStatus())) {
+            count++;
+            names.append("、身份证");
+        }
+        if (authJob != null && isVerified(authJob.getStatus())) {
+            count++;
+            names.append("、职业");
+        }
+        if (authEdu != null && isVerified(authEdu.getStatus())) {
+            count++;
+            names.append("、学历");
+        }
+        if (authCar != null && isVerified(authCar.getStatus())) {
+            count++;
+            names.append("、车辆");
+        }
+        if (authHouse != null && isVerified(authHouse.getStatus())) {
+            count++;
+            names.append("、房产");
+        }
+
+        final int total = 5;
+        // Text and colour are written in both branches, so a view filled earlier for another
+        // user keeps nothing from that call. Example: card and education verified give
+        // "已认证2/5：身份证、学历".
+        if (count > 0) {
+            summaryTv.setText("已认证" + count + "/" + total + "：" + names.substring(1));
+            summaryTv.setTextColor(mContext.getResources().getColor(R.color.c_main));
+        } else {
+            summaryTv.setText("已认证0/" + total);
+            summaryTv.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    /**
+     * 是否已认证；各认证项目与认证汇总共用同一判断
+     *
+     * @param status 认证状态，2:已认证
+     */
+    private static boolean isVerified(int status) {
+        return status == 2;
+    }
+
+    /**
      * 显示身份证认证状态；已认证时显示身份证姓名、身份证号、认证通过时间，否则显示认证状态
      *
      * @param globalIdentity 身份证实体信息
@@ -83,7 +143,7 @@
     public static void setCardAuthState(UserProfile.GlobalIdentity globalIdentity, TextView nameTv, TextView codeTv, TextView passTimeTv, boolean isOpenAuth) {
         // Only status 2 fills in the name, number and pass time, and this branch leaves the
         // visibility of all three views as it finds it.
-        if (globalIdentity != null && globalIdentity.getStatus() == 2) {
+        if (globalIdentity != null && isVerified(globalIdentity.getStatus())) {
             nameTv.setText(globalIdentity.getName());
             codeTv.setText(globalIdentity.getIdCard());
             passTimeTv.setText("认证通过时间：" + globalIdentity.getPassTime());
@@ -130,7 +190,7 @@
         // title black and shows the job name in c_main. The title colour is changed only in this
         // branch.
         if (authJob != null) {
-            if (authJob.getStatus() == 2) {
+            if (isVerified(authJob.getStatus())) {
                 iconImg.setImageResource(R.mipmap.ic_profession_on);
                 name.setTextColor(Color.BLACK);
                 authStatusTv.setTextColor(mContext.getResources().getColor(R.color.c_main));
@@ -181,7 +241,7 @@
         // educationMap text for the education code. A code absent from the map passes null to
         // setText.
         if (authEdu != null) {
-            if (authEdu.getStatus() == 2) {
+            if (isVerified(authEdu.getStatus())) {
                 iconImg.setImageResource(R.mipmap.ic_education_on);
                 name.setTextColor(Color.BLACK);
                 authStatusTv.setTextColor(mContext.getResources().getColor(R.color.c_main));
@@ -228,7 +288,7 @@
         // Unlike job and education, an unverified car record with auth closed hides authStatusTv
         // and shows hiddenAgentTv, just as when no record exists.
         if (authCar != null) {
-            if (authCar.getStatus() == 2) {
+            if (isVerified(authCar.getStatus())) {
                 iconImg.setImageResource(R.mipmap.ic_car_on);
                 name.setTextColor(Color.BLACK);
                 authStatusTv.setTextColor(mContext.getResources().getColor(R.color.c_main));
@@ -278,7 +338,7 @@
     public static void setHouseState(UserProfile.AuthHouse authHouse, ImageView iconImg, TextView name, TextView authStatusTv, TextView hiddenAgentTv, Context mContext, boolean isOpenAuth) {
         // Uses the same decision table as setCarState, with getHouseInfo as the verified text.
         if (authHouse != null) {
-            if (authHouse.getStatus() == 2) {
+            if (isVerified(authHouse.getStatus())) {
                 iconImg.setImageResource(R.mipmap.ic_house_on);
                 name.setTextColor(Color.BLACK);
                 authStatusTv.setTextColor(mContext.getResources().getColor(R.color.c_main));
